A trait score in the quiz can stop being a number. If a question's probabilities for a trait rule out the answer given, or contradict a score that is already certain, the update divides zero by zero. That score then never recovers, and the finished quiz reports NONE even when the other traits scored normally. Probabilities outside 0 to 1 can likewise push a score below zero or to infinity. An answer that a trait cannot use should leave that trait's score where it stood, so a finished quiz names a trait. Scoring with usable probabilities must not change.

The weak point is computeWeight. It multiplies the yes probability by the prior, multiplies the no probability by the prior's complement, and returns the first product over the sum of both. Nothing checks that the sum is different from zero. In Java a double division of zero by zero does not throw; it quietly yields NaN, which is then stored as the trait's weight.

There are two ordinary ways to get there. In the first, a question has yes 1.0 and no 1.0 for a trait and the user answers no. The complements are both 0.0, so with a prior of 0.5 the ratio is 0.0 / 0.0 and the weight becomes NaN. The second takes two answers. Yes 0.0 and no 0.4 with a yes answer gives 0.0 / 0.2, a legitimate 0.0. If the next question has yes 0.7 and no 0.0 and the answer is yes again, both products are 0.0 and the result is NaN. Each probability there is valid taken alone; only the combination fails.

The damage is larger than one trait. A NaN prior makes every later product NaN, so the trait cannot recover during that run. At the end the maximum is taken over all four weights, and a floating-point maximum with a NaN operand is NaN. NaN equals nothing, including itself, so every comparison in the result chain fails and the outcome is TrustType.NONE, however clear the other three traits are. QuizQuestionsFragment collects resultType and probably treats NONE as "no result yet", which would leave the user at the end of the quiz with nothing happening; that still has to be checked.

Values outside 0 to 1 belong to the same problem. With yes 1.5 and no 0.5, a no answer gives complements of -0.5 and 0.5; at a prior of 0.5 the products cancel and the division yields negative infinity. With yes 1.2 and no 0.4 the same answer gives about -0.5, which is no share of anything and becomes a meaningless prior for the next question. So I want computeWeight to refuse such input as well as the zero sum.

In both cases I return the weight that was passed in. When the inputs give no usable ratio, the answer tells us nothing about that trait, and leaving the belief alone is the neutral reading. In the first example the new result is 0.5, in the second the weight stays at 0.0, and both out-of-range examples give 0.5. On question index 0 the caller passes 0.5 instead of the stored weight, so an unusable first answer leaves 0.5, the same even starting point that any other first answer builds on. The comment there should say so.

I considered clamping probabilities to something like 0.01 and 0.99. That avoids zero sums, but it shifts the result for every question that deliberately uses 0 or 1, and those calculate correctly today as long as the sum is positive. Skipping NaN weights when choosing the maximum is also too late: the trait would already have lost its earlier answers and would ignore all later ones. Throwing would turn one bad question into a crash in the middle of a quiz. Guarding inside computeWeight covers all traits and both kinds of answer at once, because the complement of a value outside the range is outside it too.

One consequence is visible to whoever writes questions. Probabilities entered as percentages, say 60 and 20, happen to give 0.75 on a yes answer today because the scale cancels, and from now on they are ignored for that trait. I accept that, since the no answer with the same numbers is already nonsense: -59 over -78 raises the weight to about 0.76 instead of lowering it.

Tests should pin the ordinary case, yes 0.6 and no 0.2 at 0.5 giving 0.75, then both zero-sum examples, an out-of-range pair and a NaN probability. A run in which one trait meets a zero sum while another scores high should end with the high trait and not NONE. The NONE branch remains as a fallback, but its comment needs to say that weights no longer lead there.

@@ -1,7 +1,8 @@
 /*
  * Runs a yes/no quiz that scores four traits (cautious, social, online and trusting) and picks the
  * strongest as the result. Each answer updates every trait weight with computeWeight, a
- * Bayes-style ratio that uses the question's yes and no probabilities for that trait.
+ * Bayes-style ratio that uses the question's yes and no probabilities for that trait. An answer
+ * whose probabilities give no usable ratio leaves the trait at its prior.
  * questionIndex decides which question is current, and when it reaches the list size, resultType
  * is set. The UI observes read-only StateFlow views of the mutable flows, and reset returns
  * everything to the start.
@@ -36,7 +37,8 @@
     private MutableStateFlow<Boolean> showingPrompt;
 
     /**
-     * Posterior weight for each trait, set from 1.0 at construction and at reset.
+     * Posterior weight for each trait, set from 1.0 at construction and at reset. Always between
+     * 0.0 and 1.0 and never NaN, so the four can be compared when the result is picked.
      */
     private double cautiousWeight;
     private double socialWeight;
@@ -87,17 +89,42 @@
     /**
      * Share of the weighted yes term. With yes 0.6, no 0.2 and weight 0.5, this is 0.3 / (0.3 +
      * 0.1), giving 0.75.
+     *
+     * The given weight is returned unchanged when the probabilities say nothing usable about the
+     * trait, either because one is outside 0.0 to 1.0 or because both weighted terms are zero.
      */
     private final double computeWeight(double yesProbability, double noProbability, double weight) {
+        // Out-of-range input could give a negative or infinite weight, which would then spoil
+        // every later answer for the trait.
+        if (!isProbability(yesProbability) || !isProbability(noProbability)) {
+            return weight;
+        }
+
         double weightedYes = yesProbability * weight;
         double weightedNo = noProbability * (1.0 - weight);
-
-        return weightedYes / (weightedYes + weightedNo);
+        double total = weightedYes + weightedNo;
+
+        // Happens when both probabilities are 0.0, or when the weight is already 0.0 or 1.0 and
+        // the answer contradicts it. Dividing here would give NaN.
+        if (total == 0.0) {
+            return weight;
+        }
+
+        return weightedYes / total;
+    }
+
+    /**
+     * False for NaN as well, since both comparisons fail. A value outside the range has a
+     * complement outside it too, so yes and no answers are checked alike.
+     */
+    private static boolean isProbability(double value) {
+        return value >= 0.0 && value <= 1.0;
     }
 
     private final void updateWeights(boolean answer, QuizQuestion question) {
         // While the index is 0 the prior is fixed at 0.5 instead of the stored weight; later
-        // answers build on the previous posterior.
+        // answers build on the previous posterior. An answer that a trait cannot use keeps that
+        // prior, so it leaves 0.5 at index 0 and the previous posterior after that.
         if (answer) {
             this.cautiousWeight = computeWeight(question.getCautiousYesProbability(), question.getCautiousNoProbability(),
                     ((Number) this.questionIndexState.getValue()).intValue() == 0 ? 0.5 : this.cautiousWeight);
@@ -164,8 +191,9 @@
         if (((Number) this.questionIndex.getValue()).intValue() == this.questions.size()) {
             MutableStateFlow mutableStateFlow = this.resultType;
             double max = ComparisonsKt.maxOf(this.cautiousWeight, new double[]{this.socialWeight, this.onlineWeight, this.trustingWeight});
-            // Ties go to the first match in the order cautious, online, trusting, social; NONE is
-            // reached only if no weight equals the maximum.
+            // Ties go to the first match in the order cautious, online, trusting, social. NONE is
+            // only a fallback: computeWeight never returns NaN, so one weight always equals the
+            // maximum.
             mutableStateFlow.setValue(max == this.cautiousWeight ? TrustType.CAUTIOUS :
                     max == this.onlineWeight ? TrustType.ONLINE :
                             max == this.trustingWeight ? TrustType.TRUSTING :
